The playlist tests only ever open one MainActivity. The comments speak of "the only screen", but nothing checks what happens when a second screen opens after the playlist is already applied. Nothing checks that disconnecting one screen unwinds only that screen either. A regression could apply changes only to the first screen, or restore every screen when one of them stops, and these tests would still pass. Add coverage for two screens open at once: the later one must get the change too, and each must be restored only when it disconnects itself.

Every check in this class goes through one screen. startChanged builds a MainActivity, creates and starts it, and records the title colour in `original`. It then delivers the started services and waits up to twenty seconds for the title to read "Bonjour \u00e0 tous" in Color.RED. The first test then pauses and stops that activity and waits for "Hello" and the recorded colour. The second test does not touch the screen after startChanged at all. The comment in the first test says it plainly: "Pausing and stopping the only screen disconnects it".

So two behaviours an app with more than one screen depends on are never exercised. One is that a screen opening after the playlist is already applied still takes the change. The other is that unwinding is per screen. If the playlist manager kept only the first connected activity, or if it reverted every changed view when any screen disconnected, both existing tests would still pass. The first test stops its only screen, so "restore everything" and "restore this screen" look the same there.

I want a third test that opens two MainActivity instances under the same served playlist. The first comes from startChanged, which also delivers the services and waits for the change. The second is built and started afterwards without delivering the services again. I then wait for its title to take the changed text and colour. Next I pause and stop the first and wait for it to return to "Hello" and its original colour. Straight after that, I assert that the second still reads "Bonjour \u00e0 tous" in Color.RED. Finally I stop the second and wait for it to be restored too.

To do that without copying the await-and-assert lines three more times, I split startChanged. It keeps its job and its return value. The waiting for the change moves into an awaitChanged helper that takes the controller, and the waiting for the restore moves into an awaitRestored helper. The first test's inline restore lines become a call to awaitRestored with the same message, the same 10000 timeout, the same "Hello" text and the same comparison against `original`. That check keeps its strength. The change wait keeps its twenty-second timeout and its Color.RED assertion.

I considered a second startChanged call for the second screen, but that would deliver the started services a second time. It would also overwrite `original` after the playlist is applied, and then the restore check would compare against a colour read while changes might already be in flight. The point of the new test is that the already-running service picks up a new screen by itself. So the second screen must be built by hand and must not re-record the colour.

That leaves the question of what colour the second screen should return to. Both screens are MainActivity with the same layout, so their titles probably start with the same colour. Comparing both against the `original` recorded for the first screen is sound, and I note that reasoning in the helper's comment. Otherwise someone may later wonder why one field serves two activities.

The literals "Bonjour \u00e0 tous" and "Hello" now appear in the helpers rather than inline. I give them named constants next to TITLE, CHANGED_TEXT and ORIGINAL_TEXT, so the expected text sits beside the change document that produces it. TITLE itself stays exactly as it is, because it is the document the server hands out. The analytics configuration and the playlist JSON also stay untouched. Nothing about the served or saved format changes.

One edge is ordering on disconnect. After first.pause().stop() I wait until the first title reads "Hello" before looking at the second. Checking the second screen any earlier could pass simply because the unwind had not run yet. Once the first screen has been restored, the unwind has run, and a wrong implementation that restores everything would already have reset the second title. That makes the synchronous check on the second screen meaningful rather than racy.

Another edge is how the second screen picks up the change. It is probably applied from an activity lifecycle callback on the started activity, like the first screen. The first screen, though, is started before the services are delivered, while the second is started afterwards. If the manager only applied changes when the playlist arrived, the second awaitChanged would time out after twenty seconds. That is exactly the failure the test should show.

Take an example run. Both titles start as "Hello" in the layout colour. After the playlist and its change set arrive, the first title reads "Bonjour \u00e0 tous" in Color.RED, and the second screen, started afterwards, reaches the same state. After first.pause().stop(), the first title is back to "Hello" with a colour equal to `original`, while the second still reads "Bonjour \u00e0 tous" and getCurrentTextColor() still equals Color.RED. After second.pause().stop(), the second title also reads "Hello" in `original`. Under the present tests, none of those four states for a second screen is ever reached.

The documentation has to follow. The header comment describes the tests one by one and needs a sentence for the third. The class Javadoc says the playlist is "applied to the connected screen, unwound when the screen disconnects". That wording now undersells what is checked, so it should say every connected screen and each screen when it disconnects. The comment "Pausing and stopping the only screen" in the first test stays true, since that test still has a single screen.

The existing assertions keep their strength: the saved-file check, the posted ArtisanPlaylistUpdatedEvent wait, the restart through the saved copy and the device URL comparison. The refactor only moves the wait and colour assertions into helpers without changing their values. tearDown still destroys the service after each test, so the new test starts from a clean host like the others.

@@ -4,7 +4,9 @@
  * colour. startChanged records the title colour before anything changes, so the test can check it
  * is restored after the screen disconnects. It is used again after a restart to show that the
  * saved playlist is applied without being served. The second test hands the playlist manager a
- * default playlist URL and checks that the device's own URL stays current.
+ * default playlist URL and checks that the device's own URL stays current. The third opens a
+ * second MainActivity while the first is changed and checks that it takes the change too, and that
+ * each screen is unwound on its own when it disconnects.
  */
 package com.dorvilor.playlistmanagement;
 
@@ -29,8 +31,8 @@
 
 /**
  * A playlist handed in the analytics reply is downloaded with its change sets, saved, posted as
- * updated, applied to the connected screen, unwound when the screen disconnects, and loaded again
- * at the next start.
+ * updated, applied to every connected screen, unwound from each screen when that screen
+ * disconnects, and loaded again at the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -46,6 +48,11 @@
     static final String TITLE = "{\"view_changes\":{\"visibility\":{\"type\":\"int\",\"value\":\"\"},\"text\":{\"type\":\"java.lang.CharSequence\",\"value\":\"Bonjour \u00e0 tous\"},"
             + "\"textColors\":{\"type\":\"android.content.res.ColorStateList\",\"value\":{\"focused\":\"#FFFF0000\","
             + "\"selected\":\"#FFFF0000\",\"pressed\":\"#FFFF0000\",\"normal\":\"#FFFF0000\"}}}}";
+    /**
+     * The title text the change set applies, and the text the layout gives the title before it.
+     */
+    static final String CHANGED_TEXT = "Bonjour \u00e0 tous";
+    static final String ORIGINAL_TEXT = "Hello";
 
     /**
      * Set by startChanged and compared after the disconnect to check the colour was unwound.
@@ -62,10 +69,26 @@
         // Read before the services are delivered, so this is the title's colour before any change.
         original = main.get().title.getCurrentTextColor();
         ExampleHost.deliverStartedServices();
+        awaitChanged(main);
+        return main;
+    }
+
+    /**
+     * Waits for the screen's title to take the changed text and checks that it took the colour too.
+     */
+    private void awaitChanged(ActivityController<MainActivity> main) throws Exception {
         // Twenty seconds covers fetching the playlist and then its change set.
-        ExampleHost.await("changed title", 20000, () -> "Bonjour \u00e0 tous".contentEquals(main.get().title.getText()));
+        ExampleHost.await("changed title", 20000, () -> CHANGED_TEXT.contentEquals(main.get().title.getText()));
         assertEquals(Color.RED, main.get().title.getCurrentTextColor());
-        return main;
+    }
+
+    /**
+     * Waits for the screen's title to return to its own text and checks that its colour is the one
+     * startChanged recorded. Every screen is a MainActivity, so they all start with that colour.
+     */
+    private void awaitRestored(ActivityController<MainActivity> main) throws Exception {
+        ExampleHost.await("restored title", 10000, () -> ORIGINAL_TEXT.contentEquals(main.get().title.getText()));
+        assertEquals(original, main.get().title.getCurrentTextColor());
     }
 
     @Test
@@ -80,8 +103,7 @@
         // Pausing and stopping the only screen disconnects it, and both the text and the colour
         // must return to what they were.
         main.pause().stop();
-        ExampleHost.await("restored title", 10000, () -> "Hello".contentEquals(main.get().title.getText()));
-        assertEquals(original, main.get().title.getCurrentTextColor());
+        awaitRestored(main);
 
         // The next start, with no playlist served, applies the saved one.
         ExampleHost.destroyService();
@@ -107,4 +129,27 @@
         ExampleHost.await("everybody playlist", 10000, () -> ExampleHost.server.getRequestLog().contains("GET /everybody.json"));
         assertEquals(deviceUrl, ExampleHost.service.getPlaylistManager().getCurrentPlaylistURL());
     }
+
+    @Test
+    public void secondScreenIsChangedAndEachScreenIsUnwoundWhenItDisconnects() throws Exception {
+        ExampleHost.startServer(CONFIGURATION);
+        ExampleHost.servePlaylist(PLAYLIST, "/changes/title.json", TITLE);
+        ActivityController<MainActivity> first = startChanged();
+
+        // The playlist is already applied, so a screen opened now must take the change without the
+        // services being delivered again.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).create().start();
+        awaitChanged(second);
+
+        // Stopping the first screen unwinds it alone. Once it is restored, the second screen, still
+        // connected, must keep both the text and the colour.
+        first.pause().stop();
+        awaitRestored(first);
+        assertTrue(CHANGED_TEXT.contentEquals(second.get().title.getText()));
+        assertEquals(Color.RED, second.get().title.getCurrentTextColor());
+
+        // Stopping the last screen unwinds it as well.
+        second.pause().stop();
+        awaitRestored(second);
+    }
 }
